The offer group screen test checks two rules in one method: an intent for the same group keeps the shown fragment, and an intent for another group replaces it. If the first check fails, the second never runs, and the report does not say which rule broke. The fragment lookup is also written out three times, and only the first lookup proves that a fragment exists, so an empty screen would count as a replacement. Each rule should be its own test case with the repetition gone, and a missing fragment should fail either case.

The present method, `showsTheGroupOfItsIntentAndReplacesItOnlyForAnotherGroup`, builds a `BonusDetailFromListActivity` for group `g1`, idles the main looper and keeps the fragment tagged `AlvoVanFragment` as `shown`. It then sends a second intent for `g1` and asserts that the fragment is the same instance. Finally it sends an intent for `g2` and asserts that the instance is a different one. These are two separate rules of the screen, tied together only because they share the same setup.

That coupling has a cost. If the screen wrongly rebuilt its fragment for a repeated `g1` intent, `assertSame` would throw and the `g2` step would not run at all. The report would then carry a method name that covers both rules. With one case per rule, a failure names the broken rule directly, and the other rule still gets its own result.

There is a quieter weakness in the last assertion. The first lookup casts its result to `AlvoVanFragment`, so a missing fragment fails there. The two later lookups pass the raw result of `findFragmentByTag` to the assertion. Suppose the `g2` intent removed the `g1` fragment and put nothing in its place: the lookup would give null, `assertNotSame(shown, null)` would pass, and the test would accept an empty screen as a replacement. For the repeated `g1` intent a null already fails, because `shown` is never null.

The cause of both points is the repetition, so I move the lookup into one helper, `shownFragment`, which idles the looper, finds the fragment by its tag and casts it. Under the new lines the empty screen after `g2` fails on the cast before any comparison happens, while a real second fragment still passes `assertNotSame`. A repeated `g1` intent that leaves the fragment alone returns the same instance twice, and `assertSame` passes as it does today. The tag is then written in one place, so a constant for it would add nothing.

Idling inside the helper also makes the lookup after each intent stricter. Today the looper runs only once, before `shown` is read. If the screen queued a replacement for the repeated `g1` intent instead of performing it at once, the immediate lookup would still find the old fragment and miss the mistake. After idling, the queued replacement has run, and `assertSame` sees it. For `g2` the present assertion already expects a different result straight away, so the extra idling should not disturb that case.

The setup and teardown become `withGroupScreen`, which takes the group id and a block to run on the created activity. It keeps the `try` and `finally`, so the controller is destroyed when an assertion inside the block throws. It also keeps the rule that the activity is only created, never started, together with the comment that explains why. I prefer this to `@Before` and `@After` methods with a controller field, because the starting group stays readable at the top of each case and there is no further mutable state on the test class.

Both cases are written as expression bodies that call `withGroupScreen`. It returns `Unit`, so the test methods still compile to void methods, which JUnit 4 requires. Each case starts from a fresh screen showing `g1`, so the `g2` intent now arrives without a repeated `g1` intent before it. Both assertions remain, and neither rule as stated depends on the other having been exercised first. The screen is now created twice in one test class, and it still has to be checked that the application starts cleanly a second time there; it probably does, since Robolectric sets up a new application for each test method.

The two cases should pin down exactly this: from `g1`, another `g1` intent leaves the identical fragment instance, and a `g2` intent leaves a different instance that exists and is an `AlvoVanFragment`. I do not assert which group the new fragment carries, because that would tie the test to how the fragment stores its identifier, and this still has to be looked up. The backend setup in the companion object serves the whole class, so it suits two cases as well as one and stays as it is.

@@ -26,23 +26,39 @@
 
     private fun groupIntent(id: String) = Intent().putExtra("bonus_group_identifier", AlvoVanIdentifier(id, LocalDate.now(), false, ""))
 
-    @Test
-    fun showsTheGroupOfItsIntentAndReplacesItOnlyForAnotherGroup() {
+    /** Runs [block] on the screen created for group [id] and destroys the screen afterwards, also when [block] fails. */
+    private fun withGroupScreen(id: String, block: (BonusDetailFromListActivity) -> Unit) {
         // created only: the group's fragment is added without a view, so nothing composes or animates
-        val controller = Robolectric.buildActivity(BonusDetailFromListActivity::class.java, groupIntent("g1")).create()
+        val controller = Robolectric.buildActivity(BonusDetailFromListActivity::class.java, groupIntent(id)).create()
         try {
-            val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.supportFragmentManager.findFragmentByTag("AlvoVanFragment") as AlvoVanFragment
-
-            activity.showAlvoVan(groupIntent("g1"))
-            assertSame(shown, activity.supportFragmentManager.findFragmentByTag("AlvoVanFragment"))
-
-            activity.showAlvoVan(groupIntent("g2"))
-            assertNotSame(shown, activity.supportFragmentManager.findFragmentByTag("AlvoVanFragment"))
+            block(controller.get())
         } finally {
             controller.destroy()
         }
+    }
+
+    /** The offer group fragment [activity] holds once its queued work has run; fails when it holds none. */
+    private fun shownFragment(activity: BonusDetailFromListActivity): AlvoVanFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("AlvoVanFragment") as AlvoVanFragment
+    }
+
+    @Test
+    fun keepsTheShownFragmentForAnIntentOfTheSameGroup() = withGroupScreen("g1") { activity ->
+        val shown = shownFragment(activity)
+
+        activity.showAlvoVan(groupIntent("g1"))
+
+        assertSame(shown, shownFragment(activity))
+    }
+
+    @Test
+    fun replacesTheShownFragmentForAnIntentOfAnotherGroup() = withGroupScreen("g1") { activity ->
+        val shown = shownFragment(activity)
+
+        activity.showAlvoVan(groupIntent("g2"))
+
+        assertNotSame(shown, shownFragment(activity))
     }
 
     companion object {
